On the Shanghai survey list, the add button is only useful once the survey types have loaded. If that request is slow, a tap opens a picker with no entries. If it fails, every later tap shows the same empty picker, and if a reply has no type list, taps do nothing. The only way out is to leave the screen and come back.

Tapping add without types should tell the user they are loading, fetch them again if needed, and open the picker once they arrive. If none arrive, say so briefly and let the next tap try again.

The add button depends on rows, which starts as an empty list and is filled only by the reply to getData. onCreate calls getData before the views are set up, so in the good case the types are there before anyone taps. Nothing covers the other cases. The failure branch of the type request is empty: it neither tells the user anything nor asks again.

showExecuteDialog guards only against rows being null. An empty list passes that check, so a tap goes on to build a MaterialDialog from zero labels and keeps it in mDialog. From then on the toggle at the end of the method just shows and hides that same empty picker. Only a successful reply clears mDialog, and after a failure no such reply is on its way.

Take a type request that fails, followed by a tap. Under the present lines rows has size 0, rows == null is false, mDialog is null, and a picker with a title and no entries appears. Under the new lines hasTypes returns false, the tap is remembered in openPickerWhenLoaded, a short loading message appears, and since typesLoading is false getData runs again. If that reply brings five types, the picker opens with five entries and no second tap.

Now take a reply whose data is null. Today rows becomes null and each tap returns at the guard with no visible effect, for as long as the screen is open. With the change null counts the same as empty, so the next tap sends a new request. If that reply also has no types, the user sees a message that none were obtained, and the tap after that tries once more.

I considered simply retrying from the failure callback. That would repeat requests for users who never mean to add a survey, and it would need some limit on a server that keeps failing. Tying the retry to the tap means a request goes out only when someone wants the types, and the user sets the pace. Disabling the button until the types arrive is the other obvious route, but after a failure it would leave a dead button and still no way to recover.

Two flags are needed because they answer different questions. typesLoading says a request is running, so a tap during the first slow load does not start a second one. openPickerWhenLoaded says the user is waiting, so a reply to the request from onCreate does not open a picker nobody asked for. I set the second flag before calling getData: should the callback run at once, for example on an immediate failure, it still finds the flag and reports the outcome.

Both callbacks end in onTypesFinished, which clears typesLoading whatever the outcome. That includes a success callback with a null bean, where rows is left as it was. If clearing the flag lived inside the bean != null branch, such a reply would leave typesLoading true for good, and later taps would wait for a request that had already ended.

The success branch currently dismisses a visible picker and sets mDialog to null, because the picker might hold the older, empty set of types. That situation can no longer arise. A picker is built only when rows has entries, and a tap sends a new request only when rows has none, with no second request allowed while one is running. So I take that block out along with its comment instead of keeping code that explains a state the screen cannot reach.

Opening a dialog from a network callback brings a risk that opening it from a tap did not. The user may tap add, grow tired of waiting and leave, and showing a dialog for a closed activity throws. Checking isFinishing covers a user who leaves the screen. It does not cover an activity that the system destroys in order to recreate it, so I also check that btnAddDire still has a window token. The button was on screen when it was tapped, so a missing token means its window is gone. I prefer this to isDestroyed, which needs a newer platform level than I can assume here.

For feedback I use a Toast and not a progress dialog. The list load probably has its own progress indicator, and sharing one between two independent requests would let whichever finishes first hide it for the other. A short message avoids that. The closing message says only that no types were obtained, which is true both for a failed request and for a reply that holds none, so it claims nothing about the cause.

Once types are present the behaviour should be the same as now: hasTypes returns true, the picker is built from the labels on first use, and the toggle shows or hides it. MeasureSHActivity starts this screen with an ordinary intent and the view binding forwards clicks to onClick; neither needs to change, since showExecuteDialog keeps its name and signature. The type request itself still posts the same vtype value. Several comments do become untrue, namely those on rows, on the first request in onCreate and on showExecuteDialog, so I bring them in line.

A test should drive the type callback by hand. It should pin that a tap while the first request is pending sends no second request and that the picker opens when the reply arrives; that a tap after a failure sends exactly one new request; that a null list and an empty list behave alike; and that a reply without a prior tap opens nothing. Two more cases matter: finishing the activity between tap and reply must show no dialog, and a null bean must still let the next tap send a request.

@@ -4,7 +4,8 @@
  * 1, then wires the adapter and the pull-to-refresh list. Pulling down reloads page 1 and replaces
  * the rows. Pulling up appends the next page until the page number from the server equals its last
  * page. Picking a type opens one of five entry screens for a result, and a successful result
- * reloads page 1.
+ * reloads page 1. Tapping add while there are no types requests them if no request is running, and
+ * the picker opens when they arrive.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,19 @@
     BaseActivity mActivity;
     MaterialDialog mDialog;
     /**
-     * Starts empty, so a tap before the types arrive builds a picker with no entries.
+     * Holds the survey types. It is empty until they arrive and null after a reply without a data
+     * list; hasTypes treats both as no types.
      */
     ArrayList<IncidentType> rows = new ArrayList<>();
+    /**
+     * True while a type request is running, so a tap does not start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * True after a tap on the add button that found no types. The next type reply then opens the
+     * picker or reports that there are still none.
+     */
+    private boolean openPickerWhenLoaded;
     private SurveyListBean bean;
     private String tid;
     /**
@@ -89,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_one_shanghai);
         ButterKnife.bind(this);
-        // Starts the type request first. Its callback touches only rows and mDialog, so it does
-        // not need the views set up by the later steps.
+        // Starts the type request first. Its callback uses the views only after a tap on the add
+        // button, so it does not need the later steps to have run.
         getData();
         // initView must run before initList, because it sets ah, ajbs and tid, which the adapter
         // receives. It also starts the page-1 request, whose reply handler uses adapter and mList,
@@ -232,35 +244,30 @@
 
         HashMap<String, String> posts = new HashMap<>();
         posts.put("vtype", "ccdc");
+        typesLoading = true;
         HttpWorkUtilsShangHai.getInstance().post(Constants.GET_INCIDENT_TYPE_SHANGHAI, posts, new BeanCallBack<TheGetIncidentType>() {
             @Override
             public void onSuccess(TheGetIncidentType bean) {
                 if (bean != null) {
-                    // A picker that is showing is dismissed, because it may list the older, empty
-                    // set of types.
                     rows = bean.data;
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = null;
-                }
+                }
+                onTypesFinished();
             }
 
             @Override
             public void onFail(Error error) {
-
+                onTypesFinished();
             }
         }, TheGetIncidentType.class);
     }
 
     /**
-     * Toggles the type picker. It is built from the labels in rows at the first tap and built
-     * again on the next tap after the types arrive.
+     * Toggles the type picker, which is built once from the labels in rows. Without types it asks
+     * for them instead, and the picker opens when they arrive.
      */
     void showExecuteDialog() {
-        // rows becomes null only when a type reply carries no data list. From then on, taps do
-        // nothing.
-        if (rows == null) {
+        if (!hasTypes()) {
+            requestTypesForPicker();
             return;
         }
         if (mDialog == null) {
@@ -319,6 +326,44 @@
         }
     }
 
+    private boolean hasTypes() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Remembers that the user wants the picker and requests the types, unless a request is already
+     * running.
+     */
+    private void requestTypesForPicker() {
+        // Set before the request starts, so even an immediate reply finds it.
+        openPickerWhenLoaded = true;
+        Toast.makeText(mActivity, "正在加载调查类型，请稍候", Toast.LENGTH_SHORT).show();
+        if (!typesLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Runs after every type reply, successful or not. It acts only when a tap is waiting for the
+     * types.
+     */
+    private void onTypesFinished() {
+        typesLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The screen may have closed since the tap. A dialog cannot be shown without its window.
+        if (isFinishing() || btnAddDire.getWindowToken() == null) {
+            return;
+        }
+        if (hasTypes()) {
+            showExecuteDialog();
+        } else {
+            Toast.makeText(mActivity, "未获取到调查类型，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
